In the sync schedule list, the option currently in effect has its own highlight only while the focus is on a different row. As soon as the focus lands on it, it looks exactly like any other focused option. Clicking an option therefore gives no sign on that row that it has become the current schedule. On a TV the focus is usually on the row being read, so this hides the state the user most needs. The current option should stay recognisable while focused or pressed, and the other row states should look as they do today, consistently across all five options.

Every option in this list is a `ListItem` whose `selected` flag comes from comparing `mode` with that option's own `SyncMode`. The colours come from `ListItemDefaults.colors`, and each option passes three pairs: the elevated surface with `contentColor` for the resting state, `accentColor` with `onAccentColor` for focus, and `secondaryAccentColor` with `onSecondaryAccentColor` for selection. The comment above the first set says that this keeps the current mode distinct from the focused row.

That holds only when selection and focus are on two different rows. A TV list item has a separate combined state for a row that is both selected and focused, and none of the five colour sets gives a value for it. In the TV Material library the container colour of that combined state defaults to `focusedContainerColor`, and its content colour follows the focused one as well. The secondary accent fill is therefore replaced by the plain accent fill as soon as the focus reaches the current option.

Take `mode` equal to `SyncMode.DAILY` with the focus on the daily row. Under the present lines that row is drawn with `accentColor` behind `onAccentColor` text. If the focus moves down to the row for every two days, that row is drawn with the same two colours, although it is not the current schedule. Nothing on the focused row itself tells the two cases apart, and the user has to move away from a row to find out whether it was the selected one.

A click shows the same gap more sharply. Suppose `mode` is `SyncMode.MANUAL`, the focus is on the daily row, and the user presses the centre button. `onModeChange(SyncMode.DAILY)` runs, and once the caller passes the new mode back, the daily row becomes selected. Its fill is the accent colour before the pick and the accent colour after it. The only lasting visible change is that the manual row loses its secondary fill, which is a weak confirmation because it happens on a row the user is not looking at.

The combined state needs a look that still reads as focused and also reads as current. My first thought is to set the focused and selected container to `secondaryAccentColor`, since `ListItemDefaults.colors` accepts such a value. That only moves the ambiguity, because the row would then have the same fill as a selected row without focus, and only the library's default focus effects, such as scaling, would still show where the focus is. On a device driven by a remote control, losing the focus position is worse than the present problem.

Blending the two accent colours, or swapping the fill and text colours of the accent pair, would also give a third look, but I don't trust either of them. I can't tell from these lines how a blend would contrast with the text colour in every theme. A swapped pair could put a dark `onAccentColor` fill close to the dark surface around it, which would make the focused row look unfocused. Both choices depend on theme values that this list should not have to assume.

A border avoids this trade-off. The row keeps the accent fill and `onAccentColor` text, so focus looks as it does now, and a 2 dp ring in `secondaryAccentColor` marks it as the current option. That is the same colour that fills the selected row when the focus is elsewhere, so one colour consistently means the current schedule. `ListItem` already takes a `border` argument, and `ListItemDefaults.border` has separate values for the focused and pressed variants of a selected row, so no state tracking is needed in this composable.

I set both `focusedSelectedBorder` and `pressedSelectedBorder` to the same ring. Pressing the centre button on the current option puts the row into its pressed state for a moment, and the ring should not flicker off during that time. Passing both values also means I don't rely on how the library derives one of them from the other. The remaining borders keep their library defaults, so a row that is merely focused or merely selected gets no ring from this change.

The ring has to follow the outline of the row. `Border` takes a shape of its own, so I give it `itemShape`, the same value that goes into `ListItemDefaults.shape`. If the two differed, the ring would cut across the rounded corners or leave a gap there. The space between rows comes from the `Modifier.padding(bottom = 8.dp)` on the items above the last one, so a 2 dp stroke at the edge of a row does not reach its neighbour, and the ring adds nothing to the measured layout.

The next question is where the ring should live. Each option now builds its own copy of the same six colours and its own shape from the same `itemShape`, and the comment at the daily option warns that restyling means editing all five blocks. Adding a border in that pattern would create five more copies that must stay alike, and forgetting one would bring this bug back for a single option. Since the five sets are identical, I build the colours, the shape and the border once at the top of the column and pass the same three values to every `ListItem`.

Sharing them does not change what the rows receive today. The six colour arguments are the same in all five blocks, and every shape is built from the same `itemShape`, so `optionColors` and `optionShape` equal what each option had before. I stop short of extracting a whole row composable. The items also differ in their texts, their click values and the missing bottom padding on the weekly row, and folding those into parameters would rewrite much more than this problem calls for.

With the new lines, the first example gives two different pictures. For `mode` equal to `SyncMode.DAILY` with the focus on the daily row, the row has the accent fill plus the secondary accent ring, while the focused row for every two days has the accent fill alone. In the second example, the daily row gains its ring at the moment the caller passes `SyncMode.DAILY` back, so the confirmation appears on the row that was clicked. If the caller does not accept the pick and keeps passing `SyncMode.MANUAL`, no ring appears on the daily row, which is correct, because the ring follows `mode` and not the click.

Two comments have to change along with the code. The statement that the current mode stays distinct from the focused row needs to be limited to the case where they are different rows, with the ring described next to it for the case where they coincide. The remark that each item builds its own colour set becomes false, so it goes away, and a note on the shared values takes its place. The click handlers and the equality checks stay as they are, so callers notice only the ring.

A test should pin down the drawn result rather than the semantics, because the `selected` flag is already correct today and a check on it would pass with the bug present. I would request focus on the daily row, capture it once with `mode` set to `SyncMode.DAILY` and once with `SyncMode.WEEKLY`, and require the two images to differ at the edge of the row. The same comparison is worth repeating for the other options, including the weekly row, which has no bottom padding. The theme's two accent colours also have to be checked by eye, since the ring is only as visible as the difference between `secondaryAccentColor` and `accentColor`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemDefaults
 
@@ -33,10 +35,11 @@
     ) {
         val itemShape = AppShapes.rounded
 
+        // All five items share the colours, shape and border built here, so they cannot drift apart.
         // Unfocused items sit on the surface colour at 4 dp elevation. Focus uses the accent pair
         // and the selected item uses the secondary accent pair, so the current mode stays distinct
-        // from the focused row.
-        val manualColors = ListItemDefaults.colors(
+        // while another row is focused.
+        val optionColors = ListItemDefaults.colors(
             containerColor = AppTheme.colorScheme.surfaceAtElevation(4.dp),
             contentColor = AppTheme.colorScheme.contentColor,
             focusedContainerColor = AppTheme.colorScheme.accentColor,
@@ -44,7 +47,17 @@
             selectedContainerColor = AppTheme.colorScheme.secondaryAccentColor,
             selectedContentColor = AppTheme.colorScheme.onSecondaryAccentColor
         )
-        val manualShape = ListItemDefaults.shape(itemShape)
+        val optionShape = ListItemDefaults.shape(itemShape)
+        // The focus fill replaces the selected fill when both fall on the same row. A ring in the
+        // secondary accent colour keeps the current mode recognisable there, also while pressed.
+        val currentModeRing = Border(
+            border = BorderStroke(2.dp, AppTheme.colorScheme.secondaryAccentColor),
+            shape = itemShape
+        )
+        val optionBorder = ListItemDefaults.border(
+            focusedSelectedBorder = currentModeRing,
+            pressedSelectedBorder = currentModeRing
+        )
         // Exactly one of the five equality checks holds for any of these five modes. A mode
         // outside them would leave no item selected.
         ListItem(
@@ -53,78 +66,44 @@
             headlineContent = SyncScheduleDialogSingletons.manualTitle,
             modifier = Modifier.padding(bottom = 8.dp),
             trailingContent = SyncScheduleDialogSingletons.manualTrailing,
-            shape = manualShape,
-            colors = manualColors
+            shape = optionShape,
+            colors = optionColors,
+            border = optionBorder
         )
 
-        // Each item builds its own copy of the same colour set, so restyling one option means
-        // editing all five blocks to keep them alike.
-        val dailyColors = ListItemDefaults.colors(
-            containerColor = AppTheme.colorScheme.surfaceAtElevation(4.dp),
-            contentColor = AppTheme.colorScheme.contentColor,
-            focusedContainerColor = AppTheme.colorScheme.accentColor,
-            focusedContentColor = AppTheme.colorScheme.onAccentColor,
-            selectedContainerColor = AppTheme.colorScheme.secondaryAccentColor,
-            selectedContentColor = AppTheme.colorScheme.onSecondaryAccentColor
-        )
-        val dailyShape = ListItemDefaults.shape(itemShape)
         ListItem(
             selected = mode == SyncMode.DAILY,
             onClick = { onModeChange(SyncMode.DAILY) },
             headlineContent = SyncScheduleDialogSingletons.dailyTitle,
             modifier = Modifier.padding(bottom = 8.dp),
             trailingContent = SyncScheduleDialogSingletons.dailyTrailing,
-            shape = dailyShape,
-            colors = dailyColors
+            shape = optionShape,
+            colors = optionColors,
+            border = optionBorder
         )
 
-        val everyTwoDaysColors = ListItemDefaults.colors(
-            containerColor = AppTheme.colorScheme.surfaceAtElevation(4.dp),
-            contentColor = AppTheme.colorScheme.contentColor,
-            focusedContainerColor = AppTheme.colorScheme.accentColor,
-            focusedContentColor = AppTheme.colorScheme.onAccentColor,
-            selectedContainerColor = AppTheme.colorScheme.secondaryAccentColor,
-            selectedContentColor = AppTheme.colorScheme.onSecondaryAccentColor
-        )
-        val everyTwoDaysShape = ListItemDefaults.shape(itemShape)
         ListItem(
             selected = mode == SyncMode.EVERY_2_DAYS,
             onClick = { onModeChange(SyncMode.EVERY_2_DAYS) },
             headlineContent = SyncScheduleDialogSingletons.everyTwoDaysTitle,
             modifier = Modifier.padding(bottom = 8.dp),
             trailingContent = SyncScheduleDialogSingletons.everyTwoDaysTrailing,
-            shape = everyTwoDaysShape,
-            colors = everyTwoDaysColors
+            shape = optionShape,
+            colors = optionColors,
+            border = optionBorder
         )
 
-        val everyFourDaysColors = ListItemDefaults.colors(
-            containerColor = AppTheme.colorScheme.surfaceAtElevation(4.dp),
-            contentColor = AppTheme.colorScheme.contentColor,
-            focusedContainerColor = AppTheme.colorScheme.accentColor,
-            focusedContentColor = AppTheme.colorScheme.onAccentColor,
-            selectedContainerColor = AppTheme.colorScheme.secondaryAccentColor,
-            selectedContentColor = AppTheme.colorScheme.onSecondaryAccentColor
-        )
-        val everyFourDaysShape = ListItemDefaults.shape(itemShape)
         ListItem(
             selected = mode == SyncMode.EVERY_4_DAYS,
             onClick = { onModeChange(SyncMode.EVERY_4_DAYS) },
             headlineContent = SyncScheduleDialogSingletons.everyFourDaysTitle,
             modifier = Modifier.padding(bottom = 8.dp),
             trailingContent = SyncScheduleDialogSingletons.everyFourDaysTrailing,
-            shape = everyFourDaysShape,
-            colors = everyFourDaysColors
+            shape = optionShape,
+            colors = optionColors,
+            border = optionBorder
         )
 
-        val weeklyColors = ListItemDefaults.colors(
-            containerColor = AppTheme.colorScheme.surfaceAtElevation(4.dp),
-            contentColor = AppTheme.colorScheme.contentColor,
-            focusedContainerColor = AppTheme.colorScheme.accentColor,
-            focusedContentColor = AppTheme.colorScheme.onAccentColor,
-            selectedContainerColor = AppTheme.colorScheme.secondaryAccentColor,
-            selectedContentColor = AppTheme.colorScheme.onSecondaryAccentColor
-        )
-        val weeklyShape = ListItemDefaults.shape(itemShape)
         // The last item has no bottom padding, so the 8 dp gap appears only between items and the
         // column's own padding ends the list.
         ListItem(
@@ -132,8 +111,9 @@
             onClick = { onModeChange(SyncMode.WEEKLY) },
             headlineContent = SyncScheduleDialogSingletons.weeklyTitle,
             trailingContent = SyncScheduleDialogSingletons.weeklyTrailing,
-            shape = weeklyShape,
-            colors = weeklyColors
+            shape = optionShape,
+            colors = optionColors,
+            border = optionBorder
         )
     }
 }
